Writing a node always renders a leaf without text as an open and close pair such as "<a></a>", even when it only carries attributes. Documents full of empty marker elements come out needlessly verbose. Callers should be able to ask for self-closing tags such as "<a/>" for such leaves, while the existing output, including toString, stays exactly as it is today.

Today the leaf branch of write decides between two forms only. If the text is non-null and non-empty it prints ">", the escaped value and the closing tag. Otherwise it prints ">" followed straight by "</tag>". The comment there says so plainly: never a self-closing tag. So a node with tag "flag" and no text gives "<flag></flag>", and one with an attribute x="1" gives `<flag x="1"></flag>`. Both are valid XML, but for trees with many empty markers the compact "<flag/>" form is shorter. It is also what many consumers and hand-written files expect, and right now there is no way to get it.

I want this as an opt-in choice, not a new default, because the current form is what existing output relies on. toString calls write(writer, 0), and the parser's results are probably compared or saved as text somewhere. So the two-argument write keeps its exact behaviour by delegating to a new three-argument overload with a boolean selfCloseEmpty set to false. I considered a field on the node, but the setting is a property of one write call, not of the node. A field would also have to be set on every child for the recursion to honour it. Passing the flag down through the recursive call keeps the whole subtree consistent from one call.

In the new overload, the children loop passes selfCloseEmpty on to each child's write. The leaf branch gains a middle case. When the text is empty or null and the flag is set, it prints "/>" right after the attributes. writeAttributes already prefixes each attribute with a space, so the result is `<flag x="1"/>` with no stray space before the slash. Nodes with children are untouched. They never print their own text anyway, and they always need an explicit closing tag. I also fix the comment on the leaf branch, which would otherwise be false. The original method's javadoc gains a note that it writes the pair form.

Here are some concrete cases. A leaf "a" with empty text at indent 1 gives "   <a></a>" under write(out, 1) and "   <a/>" under write(out, 1, true). A leaf with text "x" gives "<a>x</a>" either way. A root "r" with one empty child "c" gives "<r>", "   <c/>", "</r>" with the flag, and "   <c></c>" in the middle line without it. The null-text case follows the same path as the empty string, because the existing condition checks for null before length.

A test should pin down several things. The two-argument write and toString output must not change for empty leaves. The flag must produce "<a/>" and `<a k="v"/>` with attributes. A leaf with text must still get the full pair under the flag. The flag must reach grandchildren, not just direct children.

@@ -104,12 +104,25 @@
 
 
     /**
-     * write the node (i.e.: node + sub nodes) to a PrintWriter stream
+     * write the node (i.e.: node + sub nodes) to a PrintWriter stream.
+     * Leaf nodes without text are written as an open and close pair.
      *
      * @param out    PrintWriter stream
      * @param indent indent level (for pretty text formatting)
      */
     public final void write(PrintWriter out, int indent) {
+        write(out, indent, false);
+    }
+
+    /**
+     * write the node (i.e.: node + sub nodes) to a PrintWriter stream
+     *
+     * @param out            PrintWriter stream
+     * @param indent         indent level (for pretty text formatting)
+     * @param selfCloseEmpty if true, leaf nodes without text are written as a
+     *                       self-closing tag such as "<a/>"; applies to all sub nodes
+     */
+    public final void write(PrintWriter out, int indent, boolean selfCloseEmpty) {
         // Three spaces per level, so indent 2 gives six spaces.
         StringBuffer indentbuf = new StringBuffer(indent * 3);
         for (int i = 0; i < indent; i++)
@@ -127,15 +140,17 @@
             out.println(">");
             int childrenCount = children.size();
             for (int i = 0; i < childrenCount; i++)
-                this.getChild(i).write(out, indent + 1);
+                this.getChild(i).write(out, indent + 1, selfCloseEmpty);
             out.println(indentstr + "</" + tag + ">");
         } else {
             out.print(indentstr + "<" + tag);
             writeAttributes(out);
-            // Empty or null text still gives an open and close pair such as "<a></a>", never a
-            // self-closing tag.
+            // Empty or null text gives an open and close pair such as "<a></a>", or a
+            // self-closing tag such as "<a/>" when selfCloseEmpty is set.
             if (value != null && value.length() != 0)
                 out.println(">" + ContentProviderUtils.escape(value) + "</" + tag + ">");
+            else if (selfCloseEmpty)
+                out.println("/>");
             else
                 out.println(">" + "</" + tag + ">");
         }
